The VIP dialog only ever offers the first membership plan the server returns. Any other plans are dropped, and the first one appears twice: in the fixed card and as the only row of the plan list. We want every returned plan to be available, each shown once, with the first still in the card and chosen by default. Tapping a card or row must make it the single highlighted choice and the plan sent for payment. With no further plans, no list should appear. The card's extra text should keep one colour from loading onwards.

The limit sits in getSuccessful. It receives the full List<PublicVipData>, but immediately builds a local list from data[0] alone, or an empty list when nothing arrives. That local list feeds three things: payData, firstData and the VipAdapter behind rvVipList. Whatever the server sends after the first element is forgotten before it reaches the screen, so the user has no way to choose it.

The same narrowing explains the duplicate. firstData fills the fixed card through setFirstData, and the adapter gets a list holding that very object. Suppose the response is three plans A, B and C. Today the card describes A, rvVipList holds one row that is also A, and payData is A. B and C are nowhere. After the change, the card describes A, rvVipList holds B and C, and payData still starts as A.

Passing the whole response to the adapter is not enough, because selection is handled in two unrelated ways. The listener on constraintLayout moves the choose flag from the old payData to firstData and calls setChooseView. The adapter callback only assigns payData = data1. It touches neither the flag nor the card background. With a single plan this does little harm, since the row and the card stand for the same object. With several plans, tapping row B would set payData to B while the card for A stayed painted as selected, and the user could pay for something other than what the screen suggests.

So the core of the work is one function that owns the selection, which I call selectPlan. It stores the plan in payData, sets the choose flag on every plan, paints the card and asks the list to redraw. The card listener, the row callback and the initial choice in getSuccessful all go through it. I prefer that to extending the two existing handlers, because each handler would otherwise need to know how to undo the other one's highlight.

setChooseView does not suit this role. It remembers the last selected View in chooseView and swaps backgrounds between Views. That works for a fixed card, but RecyclerView reuses row views, so a remembered row can later display a different plan. Painting from the data avoids this: the card's state is simply whether the selected plan is firstData, and each row's state is the flag on its own plan. chooseView and chooseView2 then have no purpose, and their assignments in initData go too, as does the TextView import that existed for chooseView2.

To clear flags reliably I need the whole response, so a planList field keeps it. The existing dataList is declared as an empty list in a val of a read-only type, so it cannot take over that job as it stands, and planList replaces it. Setting the flag for every plan with an identity comparison means at most one plan is marked, even if a plan arrives from the server with its flag already set. Moving the flag only from the previous payData, as the card listener does now, would miss such a plan.

Take the three-plan response again and tap the row for C, then the card. On the first tap, payData becomes C, the flags become false for A, false for B and true for C, and the card gets vip_im_unselected because C is not firstData. On the second tap, payData becomes A, only A is flagged, the card returns to vip_im_selected and the redraw clears the mark on C. Under the present code the first tap has no equivalent, because no row for C exists.

With exactly one plan, data.drop(1) is empty. The card carries the plan and the list has nothing to add, so I set rvVipList to View.GONE rather than leave a possible gap. When there are further plans I set it to View.VISIBLE explicitly, which also covers a later response with more plans than the earlier one. The visible effect for a one-plan response is that the repeated row disappears.

With an empty response, firstData is null and selectPlan(firstData) leaves payData null, which is the value it gets today. planList is empty, so no flag is touched, and the list is hidden. The null plan is identical to the null firstData, so the card is painted as selected. A tap on the card with no plan loaded already paints it that way today, so I see no reason for a separate branch.

The order inside getSuccessful matters a little. I assign planList and firstData first, because selectPlan reads both. I attach the adapter next and call selectPlan last, so the redraw goes to the new adapter. selectPlan uses the adapter currently attached to rvVipList with a safe call, so there is no extra adapter field to keep up to date. notifyDataSetChanged is coarse, but a plan list is probably short, and a selection change can affect two rows at once.

One side effect of setChooseView needs a decision. It sets tvItemmore to #333333 both before and after the swap, so the colour says nothing about the selection. What it does do is force that colour at the first tap on the card. I keep the colour but apply it in selectPlan, which also runs when the plans load. If the layout declares another colour, the text therefore takes #333333 from loading onwards instead of changing under the user's finger.

Two points about VipAdapter still have to be checked. The card listener already calls setChoose on the plans, which probably means that the rows read this flag when they are bound, and the new highlight depends on that. If the adapter also tracks a chosen position of its own, for instance by starting at position 0, then the first row could look selected next to the card. The layout needs a look as well: the dialog should still fit or scroll when the list holds several rows.

The rest of the program should not notice. MyFragment opens VipDialog with a plain Intent and LoginPresenter posts an event to it by class name, and neither depends on how plans are divided inside the screen. The signature of getSuccessful stays the same, and so do the single-column GridLayoutManager and the item decoration. payData keeps its meaning as the plan whose id goes out on payment. Only the set of plans it can hold becomes larger.

A test should feed getSuccessful with zero, one and three plans and check the row count, the visibility of rvVipList and payData. For three plans it should tap the row for C and expect C in payData, a flag on C alone and an unselected card, then tap the card and expect A with a flag on A alone. A response in which B arrives already flagged should still end with only A marked after loading. That last case pins down the reason for walking the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen for buying VIP membership. initData fills the user header from
  * AppDisposition.userData, asks the presenter for plans, sets the agreement checkbox and payment
- * channels from AdvertConfig.freeTimeModel, and wires the clicks. getSuccessful keeps a single
- * plan, which becomes both the displayed card and the selected payData. startPay sends the pay
+ * channels from AdvertConfig.freeTimeModel, and wires the clicks. getSuccessful shows the first
+ * plan in the fixed card and the others in rvVipList, and selectPlan keeps payData and the
+ * highlights of both in step. startPay sends the pay
  * type and payData's id to the presenter once the agreement and login checks pass. Results come
  * back through eventData, which refreshes the header on event 0 and notifies MyFragment and closes
  * on event 1.
@@ -19,7 +20,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.CheckBox
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,25 +53,20 @@
 // 会员开通弹窗
 class VipDialog : BaseMVPActivity<ActivityVipDialogBinding, List<PublicVipData>, VipPresenter>() {
     /**
-     * View that carries the selected background; initData starts it as the plan card, and
-     * setChooseView swaps it.
-     */
-    private var chooseView: View? = null
-    /**
-     * Text view that setChooseView recolors; initData starts it as tvItemmore.
-     */
-    private var chooseView2: TextView? = null
-    /**
-     * The single plan shown in the fixed card; set in getSuccessful and stays null if no plans
+     * Every plan from the latest response, including the one in the fixed card; selectPlan walks
+     * it so that at most one plan carries the choose flag.
+     */
+    private var planList: List<PublicVipData> = emptyList()
+    /**
+     * The first plan, shown in the fixed card; set in getSuccessful and stays null if no plans
      * arrive.
      */
     private var firstData: PublicVipData? = null
     /**
-     * Plan whose id is sent on payment; null until getSuccessful runs, then replaced by a card tap
-     * or an adapter item click.
+     * Plan whose id is sent on payment; null until getSuccessful runs. Only selectPlan changes it,
+     * so it always matches the highlighted card or row.
      */
     private var payData: PublicVipData? = null
-    private val dataList: List<PublicVipData> = ArrayList<PublicVipData>()
 
     /**
      * 1 pairs with the WeChat views and 2 with the Alipay views; it defaults to 1, so tvOkPay pays
@@ -82,8 +77,6 @@
         // Assigned first so onMyClick always has a checkbox to uncheck before it checks the new
         // one.
         cbflage = binding!!.cbWxPay
-        chooseView = binding!!.constraintLayout
-        chooseView2 = binding!!.tvItemmore
         setUserdata()
         presenter!!.startGetData(-1)
         // An f_PayConfirm of "0" pre-checks and hides the agreement box, so startPay skips the
@@ -124,17 +117,10 @@
                 )
             }
         }
-        // Moves the choose flag from the previous payData to firstData, so only one plan is
-        // marked, then highlights the tapped card.
-        binding!!.constraintLayout!!.setOnClickListener { view: View ->
-            if (payData != null) {
-                payData!!.setChoose(false)
-            }
-            payData = firstData
-            if (firstData != null) {
-                firstData!!.setChoose(true)
-            }
-            setChooseView(view)
+        // The card stands for the first plan, so a tap selects that plan and clears any row
+        // chosen in the list.
+        binding!!.constraintLayout!!.setOnClickListener {
+            selectPlan(firstData)
         }
         // A channel of "1" leaves only the WeChat option and "2" only Alipay, forcing vipPayType
         // to match; an empty or other value keeps both visible with type 1.
@@ -367,22 +353,28 @@
     }
 
     /**
-     * Keeps only the first plan. For example, three plans become a list of one; an empty list
-     * leaves payData null, so setFirstData returns early and startPay asks the user to choose a
-     * plan.
+     * Splits the plans between the two places that show them: the first goes to the fixed card and
+     * the others to rvVipList, which is hidden when there are no others. For example, three plans
+     * give the card plus two rows. An empty list leaves payData null, so setFirstData returns
+     * early and startPay asks the user to choose a plan.
      */
     override fun getSuccessful(data: List<PublicVipData>) {
         DialogManagerTool.dismissLoadingDialog()
-        val list = if (data.isNotEmpty()) listOf(data[0]) else emptyList()
-        payData = list.firstOrNull()
-        firstData = payData
+        planList = data
+        firstData = data.firstOrNull()
         setFirstData()
-        // An item click replaces payData but does not change the card highlight.
-        val adapter: VipAdapter = VipAdapter(list, ItemDataOnClickCustom { view, i, data1 ->
-            payData = data1
+
+        val otherPlans = data.drop(1)
+        binding!!.rvVipList.visibility = if (otherPlans.isEmpty()) View.GONE else View.VISIBLE
+        // An item click selects that plan, which also takes the highlight off the card.
+        val adapter: VipAdapter = VipAdapter(otherPlans, ItemDataOnClickCustom { view, i, data1 ->
+            selectPlan(data1)
         })
 
         binding!!.rvVipList.adapter = (adapter)
+        // The first plan is the default choice; selected once the adapter is attached so the rows
+        // are drawn with the final flags.
+        selectPlan(firstData)
 
         // One column, so the plans list as a vertical stack.
         binding!!.rvVipList.layoutManager = GridLayoutManager(
@@ -419,16 +411,26 @@
     }
 
     /**
-     * 设置选中颜色
-     */
-    private fun setChooseView(view: View?) {
-        if (chooseView != null) chooseView!!.setBackgroundResource(R.mipmap.vip_im_unselected)
-
-        if (chooseView2 != null) chooseView2!!.setTextColor(Color.parseColor("#333333"))
-        chooseView = view
-        if (this.chooseView != null) this.chooseView!!.setBackgroundResource(R.mipmap.vip_im_selected)
-
-        if (chooseView2 != null) chooseView2!!.setTextColor(Color.parseColor("#333333"))
+     * 选中会员套餐
+     *
+     * The only place that changes the selection: it stores the plan to pay for, moves the choose
+     * flag to it, and repaints the fixed card and the list to match. A null plan is only passed
+     * when no plans are loaded.
+     */
+    private fun selectPlan(plan: PublicVipData?) {
+        payData = plan
+        // Every plan is written, so a flag that was already set on arrival is cleared as well.
+        planList.forEach { it.setChoose(it === plan) }
+
+        // The card shows firstData, so it is highlighted only while that plan is selected.
+        val cardSelected = plan === firstData
+        binding!!.constraintLayout!!.setBackgroundResource(
+            if (cardSelected) R.mipmap.vip_im_selected else R.mipmap.vip_im_unselected
+        )
+        binding!!.tvItemmore.setTextColor(Color.parseColor("#333333"))
+
+        // Rows are rebound from the choose flags; row views are recycled, so none is remembered.
+        binding!!.rvVipList.adapter?.notifyDataSetChanged()
     }
 
     /**
